When someone taps a suggestion in the pick-up or drop-off search, its coordinates are fetched in the background and the screen gets no sign that anything is happening. A slow lookup looks like a dead tap and invites a second one. If another place is then tapped, whichever answer arrives last wins, even when it belongs to the earlier tap. Let the screen observe which place is currently being resolved, including when that ends without coordinates or in failure. Only the most recently tapped place may decide the result; late answers and errors for earlier taps should be ignored.

When the handler receives a FetchPlaceInfoApi action, it creates a client, takes action.place and calls fetchPlace with two listeners. Between that call and either listener, nothing that a screen can observe changes: uiState keeps whatever value it had, and it moves to LocationSelected only once coordinates come back. So a lookup that takes two seconds looks exactly like a tap that was never registered. The quiet case is worse. If the response has no latLng, nothing is emitted at all, and a screen that started its own spinner on the tap would have no signal to stop it.

The same lines have an ordering problem that the silence makes more likely. Each tap starts its own fetchPlace, and each success listener writes uiState without asking whether its place is still the one the user wants. Suppose the user taps place A at 10.5, 20.25 and then place B at 11.0, 21.0, and B answers first. Today uiState becomes LocationSelected with B's description, 11.0 and 21.0, and when A's answer arrives it is replaced by LocationSelected with A's description, 10.5 and 20.25. The picker ends up on a place the user has already moved away from, with nothing to show why.

Both needs come down to knowing which lookup is current, so I treat them as one feature. I want a read-only flow, resolvingPlaceId, that holds the place_id being looked up, or null when no lookup is open. An id is more useful than a plain boolean because the screen can mark the exact suggestion that was tapped. Publishing it without the ordering rule would be misleading: the flow could name B while A's late answer still decided the selection.

I considered putting a loading value into uiState instead. That would replace the suggestion list at the moment of the tap, and a failed or empty lookup would then have to put the list back. It would also need another kind of PlaceAutoCompleteState, which is declared elsewhere and is probably matched in a when by the screen. A separate flow leaves uiState with the values it carries today, so a screen that ignores the new flow needs no change to keep working. The dispatcher also only invokes pickupHandler, and the factory only passes the use case and the context, so neither has to change.

To recognise the current lookup, comparing place ids is tempting but not quite enough. If the same place is tapped twice and the first request fails while the second is still running, the failure carries a matching id, would clear the pending value, and the good second answer would then be thrown away. A running number avoids this. beginLookup raises latestLookup, publishes the id and returns the number; finishLookup compares that number with latestLookup, returns false for an overtaken lookup, and otherwise clears the id and returns true.

With that in place, tapping A gives lookup 1 and resolvingPlaceId holds A's id; tapping B gives lookup 2 and it holds B's id. B's answer passes the check, the id goes back to null and uiState becomes LocationSelected with 11.0 and 21.0. When A's answer arrives, 1 does not equal 2, so the listener returns before touching uiState, and B stays selected. In the reverse arrival order A is dropped first, and the id stays on B until B itself answers. A single tap on A still ends in LocationSelected with 10.5 and 20.25, as it does now.

Failures follow the same rule. The failure listener currently launches EmitPlaceErrorLambda for every failed request; afterwards it does so only for the current one, since an error about an abandoned choice would only confuse someone waiting for another. If B fails and A succeeds later, A is still ignored, because the user's last choice was B and its error has been passed on. For a response without coordinates uiState stays as it is, but the id returns to null, so a busy marker can be removed.

The counter is a plain Int without locking. Task listeners added without an executor run on the main thread, and the handler is probably called from there too, though that should be checked at the dispatcher's callers. I call beginLookup after the client has been created, so an exception from createClient cannot leave an id pending. I also leave new text searches alone: the field may well trigger a query when the chosen description is written into it, and letting that cancel the lookup could lose a valid choice.

Tests should hold the fetch tasks open and complete them by hand. They should pin that the id appears on the tap and becomes null after success, after failure and after a response with no latLng. The overtaken case needs both arrival orders, plus an overtaken failure that launches no error. Tapping one place twice, with the first request failing and the second succeeding, should end in LocationSelected, since that is the case that justifies the number over the id.

@@ -2,7 +2,9 @@
  * Runs the place searches for the picker: pickupHandler receives load actions, sends autocomplete
  * queries to the use case inside launchSafe, and resolves a chosen suggestion's coordinates
  * through a Places client. Results land in uiState as PlaceAutoCompleteApiSuccess or
- * LocationSelected, while autocomplete errors travel over the events channel. The handler lambda
+ * LocationSelected, while autocomplete errors travel over the events channel. While coordinates
+ * are being looked up, resolvingPlaceId names the chosen place, and only the answer for the most
+ * recently chosen place is used. The handler lambda
  * reads appContext and uiState only when it is invoked, so declaring them after it causes no
  * initialization problem.
  */
@@ -19,6 +21,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import rental.returnpicker.EmitPlaceErrorLambda
 import rental.returnpicker.FetchPlaceAutoCompleteApi
 import rental.returnpicker.FetchPlaceAutoCompleteLambda
@@ -46,15 +49,21 @@
                 // response carries no other place fields.
                 val client = Places.createClient(appContext.value as Context)
                 val place = action.place
+                val lookup = beginLookup(place.place_id)
                 client.fetchPlace(FetchPlaceRequest.newInstance(place.place_id, listOf(Place.Field.LAT_LNG)))
                     .addOnSuccessListener { response ->
+                        // Another place was chosen in the meantime, so this answer is dropped.
+                        if (!finishLookup(lookup)) return@addOnSuccessListener
                         val latLng = response.place.latLng
-                        // When the SDK returns no coordinates nothing is emitted and the state
-                        // stays as it was; e.g. a place at 10.5, 20.25 becomes
-                        // LocationSelected(description, 10.5, 20.25).
+                        // When the SDK returns no coordinates uiState stays as it was and only
+                        // resolvingPlaceId shows that the lookup is over; e.g. a place at
+                        // 10.5, 20.25 becomes LocationSelected(description, 10.5, 20.25).
                         if (latLng != null) uiState.value = LocationSelected(place.description, latLng.latitude, latLng.longitude)
                     }
-                    .addOnFailureListener { e -> launchSafe(EmitPlaceErrorLambda(this, e)) }
+                    .addOnFailureListener { e ->
+                        // The error of an overtaken lookup no longer concerns the user.
+                        if (finishLookup(lookup)) launchSafe(EmitPlaceErrorLambda(this, e))
+                    }
             }
         }
     }
@@ -64,11 +73,39 @@
     }
 
     val uiState = MutableStateFlow<PlaceAutoCompleteState>(PlaceSearchIdle)
+
+    private val pendingPlaceId = MutableStateFlow<String?>(null)
+
+    // Numbers the lookups, so that choosing the same place twice still gives two distinct ones.
+    private var latestLookup = 0
+
+    /**
+     * The place_id of the chosen suggestion whose coordinates are still being looked up, or null
+     * when no lookup is open. It returns to null on success, on failure and when the response
+     * has no coordinates.
+     */
+    val resolvingPlaceId: StateFlow<String?>
+        get() = pendingPlaceId
+
     /**
      * With the default rendezvous capacity, the send in onAutoComplete suspends until the fragment
      * takes the error.
      */
     val events = Channel<PlaceApiResult>()
+
+    // Opens a lookup for a chosen place; an earlier one still under way is overtaken by it.
+    private fun beginLookup(placeId: String?): Int {
+        latestLookup += 1
+        pendingPlaceId.value = placeId
+        return latestLookup
+    }
+
+    // Closes the lookup and returns true, or returns false when a newer one has overtaken it.
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup != latestLookup) return false
+        pendingPlaceId.value = null
+        return true
+    }
 
     // The suggestions' answer: the list, or the error as a one-off event.
     suspend fun onAutoComplete(value: Any?) {
